System back and the top bar back arrow on the flight detail route each spell out the same exit call with the same four arguments. The two can drift apart and report different notify results. Keep that exit logic in one place, with behaviour unchanged.

BackHandler calls returnFlightDetailResult with navController, flightDetailViewModel.isNotifyUser, bundle.isNotifyUser and bundle.flightId. The onBack argument passed to FlightDetailScreen makes the same call with the same four arguments in the same order. Both stand for one user intention, leaving the screen, but nothing ties them together. If someone adjusts the arguments in one and misses the other, the result starts to depend on which way the user goes back.

I will hold the call in one local lambda, leaveScreen, declared where BackHandler stands now. BackHandler then receives it as its onBack, and so does FlightDetailScreen. A local lambda fits better than a new top-level function, because it can capture navController, the view model and bundle directly, whereas a separate function would need them passed in again and would bring back part of the repetition. I give it the explicit type () -> Unit, since that is what both receivers expect.

The point to be careful about is when isNotifyUser is read. It has to be read when the user leaves, not when the route is composed, because the notify state can change while the screen is open. Reading flightDetailViewModel.isNotifyUser inside the lambda body keeps that timing; pulling it out into a val next to the lambda would risk reporting a stale value. The comment above BackHandler speaks only of system back, so it has to cover the arrow as well.

Take a bundle with isNotifyUser false and a view model value that has become true. Today both paths pass true and false as the two notify arguments, and through leaveScreen both still do. If the value is still false, both pass false and false, before and after. A UI test worth having would open the route, change the notify state, leave once by system back and once by the arrow, and check that both hand back the same result.

@@ -175,9 +175,10 @@
         }
     }
 
-    // System back compares the view model's current isNotifyUser with the value the screen was
-    // opened with. For example, opened with false and now true, the caller gets RESULT_OK.
-    BackHandler {
+    // System back and the top bar back arrow both leave through this lambda. When invoked, it
+    // compares the view model's current isNotifyUser with the value the screen was opened with.
+    // For example, opened with false and now true, the caller gets RESULT_OK.
+    val leaveScreen: () -> Unit = {
         returnFlightDetailResult(
             navController,
             flightDetailViewModel.isNotifyUser,
@@ -185,6 +186,7 @@
             bundle.flightId
         )
     }
+    BackHandler(onBack = leaveScreen)
 
     // Arguments are positional: a dark system bar, a flag, the localizer, a white background, and
     // the loading and error states collected from the view model. Dismissing the error clears it
@@ -209,14 +211,7 @@
                 bannerList = flightDetailViewModel.bannerList,
                 arrivalProcedureList = flightDetailViewModel.arrivalProcedureList,
                 departureProcedureList = flightDetailViewModel.departureProcedureList,
-                onBack = {
-                    returnFlightDetailResult(
-                        navController,
-                        flightDetailViewModel.isNotifyUser,
-                        bundle.isNotifyUser,
-                        bundle.flightId
-                    )
-                },
+                onBack = leaveScreen,
                 onNotify = {
                     flightDetailViewModel.onClickNotify(context)
                 },
